The builder can unset the second string, the long and the double, but not the first string, and nothing reports whether that first string is set. Callers need to clear it and to tell an unset value from one explicitly set to the default.

The builder offers three clear operations, which reach zzj(), zzk() and zzl() on the instance. According to the class comment these cover the second string, the long and the double. The first string, zzd, has a setter that stores the value but no counterpart that undoes it. The second string also has a presence check, zzb(), which tests bit 2 of zzc, while zzd has no such check beside its setter. Once a builder has put a value there, the closest a caller can come to undoing it is to store the default text, and that probably still leaves the field marked as present.

I want zzd to follow the same pattern as its neighbour. A public zzm() tests bit 1, and a private zzn() masks zzc with -2 and copies zzd back from the default instance zzi. Writing a literal in zzn() would also work, but the class comment already says the second string is restored from zzi, and two strings in one class should not follow two rules. Making the setter treat some special value as a request to clear would be worse, because it would change what existing callers get. On the builder side, zzd() calls zzp() first and then zzn(), in the same order as the neighbouring zza().

Take an instance whose mask is 3 and whose first string is "a". Today none of the builder's clears touches that string, so "a" stays. With the new operation the mask becomes 2, zzm() goes from true to false, zzd equals the default instance's value, and zzb() still returns true. Clearing a string that was never set leaves the mask alone: 2 & -2 is 2.

The comment listing which builder clear calls which instance method needs the new pair, and so does the class comment. A test should pin that only bit 1 changes, that clearing twice is harmless, and that setting the string again after a clear makes zzm() true. It should also check that storing the default text explicitly still counts as present, since that is the distinction zzm() exists to expose.

@@ -1,7 +1,7 @@
 /*
  * Holds two strings, a long, a float and a double, with presence bits in zzc, and its builder adds
  * operations that unset a field. Unsetting clears just that field's bit and restores a default:
- * zzj() copies the second string back from the default instance zzi, zzk() zeroes the long, and
+ * zzn() and zzj() copy the strings back from the default instance zzi, zzk() zeroes the long, and
  * zzl() zeroes the double. Builder setters and clear operations all call zzp() first and then act
  * on the wrapped instance zza_2.
  */
@@ -38,6 +38,16 @@
         this.zzd = str;
     }
 
+    public final boolean zzm() {
+        return (this.zzc & 1) != 0;
+    }
+
+    private final void zzn() {
+        // -2 is ~1: only bit 1 is cleared, so a mask of 7 becomes 6.
+        this.zzc &= -2;
+        this.zzd = zzi.zzd;
+    }
+
     public final boolean zzb() {
         return (this.zzc & 2) != 0;
     }
@@ -123,9 +133,15 @@
         }
 
         /**
-         * The builder's clear names do not match the instance's: zza() calls zzj(), zzb() calls
-         * zzk(), and zzc() calls zzl().
+         * The builder's clear names do not match the instance's: zzd() calls zzn(), zza() calls
+         * zzj(), zzb() calls zzk(), and zzc() calls zzl().
          */
+        public final zzbr$zze.zza zzd() {
+            zzp();
+            ((zzbr$zze) zza_2).zzn();
+            return this;
+        }
+
         public final zzbr$zze.zza zza() {
             zzp();
             ((zzbr$zze) zza_2).zzj();
